On the per-user notification screen, a save that fails leaves the switches showing the choice that was not stored. The user sees a category or the "receive all" switch in a position the service never accepted, and the next change to a category sends that refused choice along with the new one. When a save fails, the switches should go back to the last permissions known to be stored, either from loading or from an earlier successful save, with the category panel shown or hidden to match. Successful saves, and device registration after a "receive all" save, should behave as they do today.

Every switch shares one click listener, and a click on any of them saves the state of the whole screen. By the time the save starts, the clicked switch has already moved. salvaPermissoesDePush sends either the "receive all" request or a set of category values, and hands the result to finalizaRequestDeSalvamento, which treats null as failure and ends the loading state either way. Nothing on that path returns the switches to where they were, so after a failure the screen keeps presenting the user's intention as if it were the stored setting.

This matters beyond the one wrong switch, because a custom save is built from all the categories at once. Suppose the loaded permissions have the master switch off, arme true and ronda false. The user turns arme off and the request yields null. Today arme stays off on screen, and when the user later turns ronda on, the request carries arme false as well as ronda true. With the new behaviour arme returns to true after the failure, and the later save carries arme true and ronda true, which is what the screen shows at that moment.

The root of it is that the fragment keeps no memory of what is stored; preenchePermissoesRecebidas copies the loaded values into the switches and that is the end of them. So I keep two things: the category values, as a PermissaoPush, and the master switch value, as a Boolean. They are recorded when a load fills the screen and again when a save succeeds. A failure only reads them.

I hold the master value apart from the PermissaoPush on purpose. The object built for a custom save is there to carry the categories, and its permissao_total_push probably just keeps whatever the model starts with. Using that field to restore the master switch would rest on an assumption about the model, and assigning it would rest on another, that it can be written. A separate Boolean taken from the switch itself avoids both.

Asking the service for the permissions again after a failure is the obvious alternative, and I decide against it. A save that has just failed probably failed for a reason that would hit a reload too, such as a lost connection, and the user would wait on a second request to be shown something the fragment already knew. Flipping the clicked switch back would work for a single click, but it undoes a movement instead of returning to a known state, and the shared listener would have to start passing the clicked view along.

The values to record have to be read before the request goes out. I take the master value and the categories at the top of the save, use them to choose and build the request, and pass the same pair to finalizaRequestDeSalvamento. A success then records what was on screen when the save began, not whatever the switches hold when the answer arrives. In the "receive all" case the categories are not sent, but recording them is harmless: they are the values the screen goes on holding behind the master switch.

Restoring must fill the screen in the same order as loading does, with the categories first and the master switch last, because the master switch's change listener decides whether the category panel is visible. I therefore move the filling into one function used by both paths. Take a user loaded with the master on who turns it off, which reveals the panel, and whose save then fails. Today the master stays off and the panel stays open. With the change the master goes back on, the listener fires, and the panel is hidden again. The comment on that listener names the function that sets the switch, so it has to name the new one.

Filling the switches from code must not start another save. Saving hangs on clicks and not on checked changes, so a restore cannot loop back into salvaPermissoesDePush. If nothing has been loaded yet there is nothing to restore and the switches are left alone, though a save before the first load should probably not happen in practice.

Two limits are worth stating. A null result can also follow a request that the service did apply but whose answer was lost; the screen then shows the older state until the next load corrects it. And ativarPush still runs after a "receive all" save whatever the result, exactly as now, so a failed one registers the device even though the master switch goes back to off. I leave that alone, since it is a separate decision.

Tests should drive the view model with a null result after a known load and check both the category and the master cases, including the visibility of the panel. A further case should save successfully, then fail, and expect the state from the successful save and not the one first loaded. The existing test obtains the fragment by its class, and since the class keeps its name and its constructor, that goes on working.

@@ -49,6 +49,16 @@
      */
     private val usuario: Usuario by lazy { args.usuario }
     /**
+     * The category values of the last load or successful save, put back on screen when a save
+     * fails. Null until the first load arrives.
+     */
+    private var categoriasSalvas: PermissaoPush? = null
+    /**
+     * The master switch value that goes with categoriasSalvas. It is kept apart because the
+     * object built for a custom save does not carry it.
+     */
+    private var recebeTodosSalvo = false
+    /**
      * Every switch shares this listener, so clicking any one of them saves the whole screen's
      * state.
      */
@@ -102,7 +112,7 @@
     }
 
     private fun configuraVisibilidadeDasNotificacoesPersonalizadas() {
-        // This is a checked-change listener, so it also fires when preenchePermissoesRecebidas
+        // This is a checked-change listener, so it also fires when preencheSwitches
         // sets the master switch in code. A checked master switch hides the eight custom switches,
         // and an unchecked one shows them.
         binding.fragmentNotificacaoReceberTodosPushSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -133,27 +143,43 @@
         // Inicializando animação de carregamento
         iniciaCarregamento()
 
+        // Read up front, so a success records what was on screen when the save started.
+        val recebeTodos = binding.fragmentNotificacaoReceberTodosPushSwitch.isChecked
+        val categorias = geraPermissoesPersonalizadas()
+
         // Usuário pode setar push geral ou personalizado.
-        if (binding.fragmentNotificacaoReceberTodosPushSwitch.isChecked) {
+        if (recebeTodos) {
             viewModel.alteraPermissaoPushTotal(true, usuario.id).observe(viewLifecycleOwner) {
-                finalizaRequestDeSalvamento(it)
+                finalizaRequestDeSalvamento(it, recebeTodos, categorias)
                 // The device is registered only after a "receive all" save, and whatever the
                 // result reports.
                 ativarPush()
             }
         } else {
-            viewModel.alteraPermissaoPush(geraPermissoesPersonalizadas(), usuario.id)
+            viewModel.alteraPermissaoPush(categorias, usuario.id)
                 .observe(viewLifecycleOwner) {
-                    finalizaRequestDeSalvamento(it)
+                    finalizaRequestDeSalvamento(it, recebeTodos, categorias)
                 }
         }
     }
 
     /**
      * A non-null result counts as success and null counts as failure. The loading state ends in
-     * both cases.
-     */
-    private fun finalizaRequestDeSalvamento(it: Any?) {
+     * both cases. A success records recebeTodos and categorias as the stored state, and a failure
+     * puts the switches back to the state recorded before.
+     */
+    private fun finalizaRequestDeSalvamento(
+        it: Any?,
+        recebeTodos: Boolean,
+        categorias: PermissaoPush
+    ) {
+        if (it != null) {
+            recebeTodosSalvo = recebeTodos
+            categoriasSalvas = categorias
+        } else {
+            restauraPermissoesSalvas()
+        }
+
         snackbar?.let { sb ->
             if (it != null) {
                 sb.setText(getString(R.string.configuracao_salva_com_exito))
@@ -192,6 +218,23 @@
     }
 
     private fun preenchePermissoesRecebidas(permissoes: PermissaoPush) {
+        recebeTodosSalvo = permissoes.permissao_total_push
+        categoriasSalvas = permissoes
+        preencheSwitches(permissoes, permissoes.permissao_total_push)
+    }
+
+    /**
+     * Puts the switches back to the last state known to be stored. Does nothing if no
+     * permissions were loaded yet.
+     */
+    private fun restauraPermissoesSalvas() {
+        categoriasSalvas?.let { preencheSwitches(it, recebeTodosSalvo) }
+    }
+
+    /**
+     * Fills the category switches from permissoes and the master switch from recebeTodos.
+     */
+    private fun preencheSwitches(permissoes: PermissaoPush, recebeTodos: Boolean) {
 
         // Populando switch de mensagens personalizadas
         binding.fragmentNotificacaoPushCustomizadoRoot.let {
@@ -209,8 +252,7 @@
         }
         // The master switch is set last, so its change listener decides whether the eight custom
         // switches stay visible.
-        binding.fragmentNotificacaoReceberTodosPushSwitch.isChecked =
-            permissoes.permissao_total_push
+        binding.fragmentNotificacaoReceberTodosPushSwitch.isChecked = recebeTodos
     }
 
     private fun geraPermissoesPersonalizadas(): PermissaoPush {
